The room gift contributor board always opens on the weekly sending ranking, and the screen that hosts it has no say in that. A screen that wants to take someone straight to the weekly receiving ranking cannot, and it cannot tell which of the two is on display or when the viewer moves between them. Let the host pick the ranking by its existing page type, 2 or 5, before or after the board is set up, ask which one is current, and be told when it changes. Unknown types should be ignored. Hosts that ask for nothing must still open on the sending ranking.

The board is a pager with two pages, built in init as two GiftNormalContributorView instances, one with type 2 and one with type 5. The last thing init does with the pager is call setCurrentItem(0), a literal. Whoever puts this view on screen therefore always gets the sending ranking first, and a viewer who should land on the receiving one has to switch by hand. Nothing in these lines lets a host influence that choice.

The view already tries to know where it is. onPageSelected stores i + 1 in contributorIndex, so page 0 gives 1 and page 1 gives 2. The field starts at 3, though, which matches neither page. A ViewPager that is already on item 0 does not dispatch a selection when asked for item 0, so after a plain opening the field probably still says 3 while page 0 is on screen. Any accessor built on the field as it stands would give a wrong answer until the first swipe.

So the need has three parts that belong together: choose a ranking, ask for the current one, and hear about changes. I keep them on one piece of state, contributorIndex, instead of adding a second field beside it. Starting it at 1 makes it truthful from the moment the view exists, and before init it can double as the page to open on.

For the public vocabulary I use the types 2 and 5, not page positions. Positions are an internal matter of tab order, and a host that passes 1 to mean the second tab would break if the tabs were ever rearranged. The types already identify a ranking here, since they go to the page constructors and again to setType. Giving them names, RANKING_SEND and RANKING_RECEIVE, with an IntDef in the same manner as the existing GiftContributor annotation, lets lint catch a stray number at compile time and replaces the bare literals in init and onPageSelected.

The existing string constants such as WEEK are no use for this. Both branches of onPageSelected set contributorType to "week", because both rankings are weekly, so the period cannot tell the two pages apart. I leave that field alone; it describes something else.

The mapping from page to type lives in a small array, PAGE_RANKINGS, in page order. showRanking searches it to find a page, and getCurrentRanking indexes it with contributorIndex - 1. One table for both directions means they cannot disagree. It does have to follow the order in which the pages are added to the pager, and I say so in its comment.

Timing is the delicate part of showRanking. Before init there is no pager, so viewPager is null and the request can only be remembered; I write page + 1 into contributorIndex and let init read it. After init the pager exists and I call setCurrentItem on it, leaving contributorIndex to onPageSelected. That keeps swipes, tab taps and calls from the host on one path, with setType running the same way for each. I considered an extra constructor argument, but the activity that uses this view has it made from its class through ViewCreator, so a constructor argument would have no way in. A method suits that arrangement better.

Take a host that asks for type 5 before init. Today there is no way to ask, and setCurrentItem(0) shows page 0. With the new code pageOfRanking(5) returns 1, contributorIndex becomes 2, and init calls setCurrentItem(1), so the receiving ranking is up first and getCurrentRanking returns 5. For a host that asks for nothing, contributorIndex is 1, init calls setCurrentItem(0) exactly as now, and getCurrentRanking returns 2.

Now take a viewer who swipes from page 0 to page 1. At present onPageSelected(1) changes contributorIndex from 3 to 2 and calls setType(5), and nobody outside learns of it. In the new version the field goes from 1 to 2, setType(5) still runs, and the listener, if there is one, receives 5. Swiping back takes it from 2 to 1 and the listener receives 2.

The listener should hear only about real changes. When the board opens on type 5, setCurrentItem(1) does dispatch a selection, but contributorIndex is already 2 by then, so comparing the old and new value keeps the callback quiet. That seems right to me: the host chose that ranking itself and needs no echo. The same comparison swallows a repeated selection of the current page. I work out the comparison before the assignment and make the call last, so a listener that asks for the current ranking, or even switches it again, finds the state settled.

An unknown type, say 7, finds no entry in PAGE_RANKINGS, and pageOfRanking gives -1. showRanking then returns without touching anything. Throwing would be harsher than the situation deserves, because the number may well originate in whatever opened the screen, and the board has a sensible page to stay on. Passing the -1 along is not an option, since before init it would store 0 in contributorIndex and the later array lookup would fail.

One thing I still have to check is what setType does on a page that has just been initialised. If it starts a load, opening on type 5 probably leads to one load from the selection and another when the activity calls refresh on the new view, which it does right after creating it. That would be a redundant request, not a wrong result, and only hosts that use the new option would meet it. A viewer who switches to the second page already goes through the same setType call today, so I do not add a special case for it.

Compatibility is straightforward. The class gains public members and loses none, both constructors and init keep their signatures, and the pages are still made with the same two numbers. The activity that creates this view by class and then refreshes it needs no alteration. The only difference in existing state is the starting value of contributorIndex, a private field, and 1 is simply the correct value for the page that opens. The overview comment at the top of the file should mention the new ability, so I extend it.

Tests should pin down the opening page with no request, with type 5 requested before init, and with an unknown type, checking both the pager's current item and getCurrentRanking each time. A second group should call showRanking after init and simulate selections, asserting that the listener gets exactly one call per real change, gets none for the opening page or a repeated selection, and already sees the new value through getCurrentRanking when it is called. Clearing the listener with null should leave page selection working as before.

@@ -6,6 +6,10 @@
  * GiftTotalContributorActivity. Child pages report a rank-hidden state through onRankState, which
  * toggles an image and, while the state is 1, blocks non-hosts from opening the total list. Data
  * maps sent by the pages are merged into one shared map.
+ *
+ * The board opens on the sending ranking unless the host asks for another one with showRanking,
+ * which works both before and after init. The host can read the ranking on screen with
+ * getCurrentRanking and follow later changes with an OnRankingChangeListener.
  */
 package com.quavatro.cyvozo.business.audio.room.toplist.normal.view;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -70,6 +75,33 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GiftContributor { }
 
+    //周真爱榜(送礼)
+    public static final int RANKING_SEND = 2;
+    //周魅力榜(收礼)
+    public static final int RANKING_RECEIVE = 5;
+
+    /**
+     * The rankings this board can show. The values are the page types that
+     * GiftNormalContributorView takes, not page positions.
+     */
+    @IntDef({RANKING_SEND, RANKING_RECEIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Ranking { }
+
+    /**
+     * Told when another ranking comes on screen, whether by a swipe, a tab or showRanking. The
+     * ranking the board opens on is not reported.
+     */
+    public interface OnRankingChangeListener {
+        void onRankingChange(@Ranking int ranking);
+    }
+
+    /**
+     * The ranking of each page, in page order; it must follow the order in which init adds the
+     * pages to views.
+     */
+    private static final int[] PAGE_RANKINGS = {RANKING_SEND, RANKING_RECEIVE};
+
     /**
      * Both pages set this to "week" in onPageSelected, so the "month" start value only holds until
      * a page is selected.
@@ -95,7 +127,15 @@
     private ImageView hide_img;
 
     //当前是第几个pager
-    private int contributorIndex = 3;
+    /**
+     * 1-based, so it starts on the first page. Before init it holds the page to open on; after
+     * that onPageSelected keeps it in step with the pager.
+     */
+    private int contributorIndex = 1;
+    /**
+     * Null while the host does not follow ranking changes.
+     */
+    private OnRankingChangeListener rankingChangeListener;
     /**
      * Filled by shareCallBack; a key reported again by either page overwrites the earlier model.
      */
@@ -150,9 +190,9 @@
         tabTitles[0] = getContext().getResources().getString(R.string.contributor_love_top_list);
         tabTitles[1] = getContext().getResources().getString(R.string.contributor_fasc_top_list);
 
-        // The page types 2 and 5 are set again in onPageSelected when the matching page is chosen.
-        weekListview = new GiftNormalContributorView(getContext(), 2);
-        weekGetListview = new GiftNormalContributorView(getContext(), 5);
+        // The page types are set again in onPageSelected when the matching page is chosen.
+        weekListview = new GiftNormalContributorView(getContext(), RANKING_SEND);
+        weekGetListview = new GiftNormalContributorView(getContext(), RANKING_RECEIVE);
 
         weekListview.setShareCallBack(shareCallBack);
         weekGetListview.setShareCallBack(shareCallBack);
@@ -182,7 +222,8 @@
 
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // The first page, unless showRanking asked for another one before init.
+        viewPager.setCurrentItem(contributorIndex - 1);
 
         // Must run after mLiveModel is assigned above, since it reads mLiveModel.creator.
         requestUserModel();
@@ -203,6 +244,51 @@
         builder.append(spannableString);
         builder.append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Puts the given ranking on screen. Before init the choice is kept and decides the page the
+     * board opens on; after init the pager moves to it at once. A value that is not one of the
+     * Ranking types is ignored and the board stays where it is.
+     */
+    public void showRanking(@Ranking int ranking) {
+        int page = pageOfRanking(ranking);
+        if (page < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            contributorIndex = page + 1;
+            return;
+        }
+        // onPageSelected updates contributorIndex and tells the listener.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the ranking on screen or, before init, the one the board will open on.
+     */
+    @Ranking
+    public int getCurrentRanking() {
+        return PAGE_RANKINGS[contributorIndex - 1];
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnRankingChangeListener(OnRankingChangeListener listener) {
+        rankingChangeListener = listener;
+    }
+
+    /**
+     * Returns the 0-based page that shows the ranking, or -1 when no page does.
+     */
+    private int pageOfRanking(int ranking) {
+        for (int page = 0; page < PAGE_RANKINGS.length; page++) {
+            if (PAGE_RANKINGS[page] == ranking) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,16 +392,22 @@
 
     @Override
     public void onPageSelected(int i) {
+        // False for the page the board opens on, because contributorIndex already points to it.
+        boolean rankingChanged = contributorIndex != i + 1;
         // Stores a 1-based index: page 0 gives 1 and page 1 gives 2.
         contributorIndex = i + 1;
         if (i == 0) {
             //周真爱
             contributorType = "week";
-            weekListview.setType(2);
+            weekListview.setType(RANKING_SEND);
         } else if (i == 1) {
             //周魅力
             contributorType = "week";
-            weekGetListview.setType(5);
+            weekGetListview.setType(RANKING_RECEIVE);
+        }
+        // Comes last, so the listener already sees the new ranking in getCurrentRanking.
+        if (rankingChanged && rankingChangeListener != null) {
+            rankingChangeListener.onRankingChange(getCurrentRanking());
         }
     }
 
